The enterprise list forgets its filters when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has picked a region gets the unfiltered list back, and a search list returns to the words it was opened with, even if the keyword has since been changed.

The region and keyword last set on the list should survive recreation and already apply to the first load afterwards. A keyword that was cleared should stay cleared. A newly opened list should start exactly as it does today.

The filters are only held in fields. `setRegion` assigns `provinceCode` and `cityCode` and forces a refresh, and `setSearchKeyword` does the same with `keyWord`. Neither writes the values anywhere that outlives the instance. When Android recreates the fragment it builds a new object and hands it the saved arguments, and those still describe the list as it was first opened.

The end of `onInit` shows the effect. The only filter that gets a value there is `keyWord`, and only in `SEARCH` mode, where it is set to `paramsData`. Suppose a list opened with the words "driver" later receives `setSearchKeyword("nurse")`. After recreation `onInit` sets `keyWord` to "driver" again, so the list and the user's last search disagree. With `setRegion("", "110100")`, nothing in that code gives `cityCode` the value "110100" back, so the city filter is lost. This matters in practice, because `EnterpriseListActivity` reuses a restored fragment when it has one and only calls the factory otherwise.

I want to keep the filters in the fragment's arguments. The fragment already reads its configuration from there in `onInit`, and the framework saves the bundle's contents along with the fragment. Replacing the bundle is restricted once a fragment is added and its state is saved, but putting values into the existing bundle is not, so the setters can write to it directly. The alternative is `onSaveInstanceState` with a matching restore step, but the saved bundle is not passed to `onInit`. I would then have to work out where the restore fits relative to the `keyWord = paramsData` assignment, and a restore that comes too late would let the first load go out unfiltered. The header comment says that `initView` starts that load with the current province, city and keyword, so having the fields right by the end of `onInit` should be enough, provided the base class runs `onInit` first, which it presumably does.

Restoring has to come after the `SEARCH` assignment, because the remembered keyword must win over the opening words. I read each value with the current field as the default, so a key that was never written changes nothing. In the example, `keyWord` is first "driver" and then becomes "nurse". For a newly opened search list there is no remembered keyword, so it stays "driver" as today. The comment above the assignment says that the first request is filtered by the passed string, which is no longer always true, so it needs the exception added.

An empty string needs care. If the user clears the keyword, `setSearchKeyword("")` stores an empty string, and `getString` only falls back to its default when there is no stored string. The cleared keyword therefore comes back as empty and does not turn into "driver" again. A check for a non-empty value would get exactly this case wrong.

Each setter should write only its own values. If `setRegion` also stored `keyWord`, a call made before `onInit` could record a keyword that has not been initialised yet. Both setters write before `forceRefresh()`, next to the field assignments, and the refresh itself stays as it is. They still depend on `listAdapter`, so calling them before `initView` fails as it does now. If the fragment was created without arguments, the safe call skips the write and the filter lasts only as long as the instance.

The keys are private to the companion object and carry their own prefix, so that they should not collide with the shared argument keys from `BaseConst`. The signature of `get` does not change. One thing to check outside this class is whether `EnterpriseListActivity` also restores the region it displays, because the list will now stay filtered after a rotation.

A test should set a region and a keyword, recreate the fragment and assert on the parameters of the first request. For the example those are city "110100" and keyword "nurse". A second case should clear the keyword in `SEARCH` mode and expect an empty one afterwards. A third should open a new search list and expect its opening words.

@@ -4,7 +4,9 @@
  * adapter, whose task callback asks `HomeViewModel` for a page using the current province, city
  * and keyword, then starts the first load. `subscribe` sends each LiveData result and status back
  * to that same adapter. `setRegion` and `setSearchKeyword` change the filters and force a reload,
- * and they rely on `listAdapter`, which is only set at the end of `initView`.
+ * and they rely on `listAdapter`, which is only set at the end of `initView`. They also copy the
+ * new values into the arguments, which outlive the instance, so that `onInit` can bring the filters
+ * back when the fragment is recreated.
  */
 package com.wp.app.jobs.ui.home.enterprise
 
@@ -32,6 +34,12 @@
         const val TYPE_LIST = 0
         const val TYPE_FAVOUR = 1
         const val SEARCH = 2
+
+        // Argument keys for the filters chosen after creation. They are absent until the matching
+        // setter has been called.
+        private const val ARGS_FILTER_PROVINCE = "enterprise_list_filter_province"
+        private const val ARGS_FILTER_CITY = "enterprise_list_filter_city"
+        private const val ARGS_FILTER_KEYWORD = "enterprise_list_filter_keyword"
 
         @JvmStatic
         fun get(type: Int, paramsData: String = ""): EnterpriseListFragment {
@@ -67,9 +75,17 @@
         }
 
         // Only in `SEARCH` mode does the passed string become the initial keyword, so the first
-        // request is already filtered by it.
+        // request is already filtered by it, unless a remembered keyword replaces it below.
         if (type == SEARCH) {
             keyWord = paramsData
+        }
+
+        // Filters set before the fragment was recreated win over the initial values. A remembered
+        // empty string counts as a value, so a cleared keyword stays cleared.
+        arguments?.let {
+            provinceCode = it.getString(ARGS_FILTER_PROVINCE, provinceCode)
+            cityCode = it.getString(ARGS_FILTER_CITY, cityCode)
+            keyWord = it.getString(ARGS_FILTER_KEYWORD, keyWord)
         }
 
     }
@@ -132,6 +148,11 @@
     fun setRegion(province: String, city: String) {
         this.provinceCode = province
         this.cityCode = city
+        // The arguments are saved with the fragment, so the region survives recreation.
+        arguments?.apply {
+            putString(ARGS_FILTER_PROVINCE, province)
+            putString(ARGS_FILTER_CITY, city)
+        }
         // Province and city are stored first so the forced reload builds its request with the new
         // values.
         listAdapter.forceRefresh()
@@ -142,6 +163,8 @@
      */
     fun setSearchKeyword(keyword: String) {
         this.keyWord = keyword
+        // Remembered separately from `paramsData`, which keeps the string the list was opened with.
+        arguments?.putString(ARGS_FILTER_KEYWORD, keyword)
         listAdapter.forceRefresh()
     }
 
